Two of the branches in invoke do more work than their input calls for, and both probably run often while a screen is updating. The one that flags every entry of a map tests each slot of a group individually, even when only one slot is in use. The one that collects changed nodes creates a set and iterates it even when no node or modifier qualifies. Make the cost follow the number of entries actually present. The same entries must be flagged, the same nodes notified in the same order, and return values must stay as they are.

Two branches of invoke stand out because their cost is tied to the shape of the containers and not to what is in them. One walks the metadata of a map and sets d to true on each stored entry. The other gathers nodes into hashSet and calls A0 on each. Both are probably reached repeatedly during interface updates, so small fixed costs there are paid many times. I infer that from what they do; I have no measurements.

In the map scan, each long of metadata holds eight one-byte markers. The present code first runs a mask test that lets it skip some groups outright. For any group that passes, it loops over the slots, compares the low byte with 128 and shifts the long by eight. A group with a single occupied slot therefore costs as many comparisons and shifts as a full one. In a sparsely filled map most of that effort finds nothing.

The markers already contain the answer in a form that can be read all at once. The comparison with 128 asks only whether the top bit of the byte is clear. Inverting the long and keeping only the top bit of each byte gives a word with one set bit per occupied slot. The loop can then visit just those bits: the number of trailing zeros divided by eight is the slot, and clearing the lowest set bit moves on to the next one.

Take i equal to 2 and length equal to 4, with slot 3 holding marker 0x15 and the other seven holding 0x80. Today the mask test lets the group through, i2 comes out as 8, and eight passes run to find one hit at values[19]. With the new lines occupied has only bit 31 set, 31 shifted right by three is 3, and values[19] is flagged in a single pass. Clearing that bit leaves zero and the inner loop ends.

The separate skip test becomes unnecessary. It skips a group only when every byte has its top bit set and its lowest bit clear, and such a group has no occupied slot. For it the inverted and masked word is zero, so the inner loop never starts. It also covers groups the old test lets through although nothing in them is occupied, for instance one where a byte is 0xFF and the others are 0x80. Those now cost one check as well, where today they cost a full pass over the slots.

The last group needs care. Today i2 is 7 when i equals length, so the eighth marker of that group is never looked at. I keep that rule explicitly with a second mask that lacks the top bit of the highest byte, applied only when i equals length. If that eighth marker were 0x15, the raw word would have bit 63 set and the mask would remove it, which matches the present result. Slot 6 sits at bit 55 and survives.

The bounds carry over too. The present code enters its loop only when length is not negative and stops after handling i equal to length. A for loop running while i is at most length does the same, including no iteration at all for a negative length. Entries are still visited in ascending slot order, though order hardly matters when each visit only assigns true to a field. The cast to m3.a0_2 also stays, applied to exactly the same elements.

I give the two masks names as private constants next to the fields, because a bare pattern of repeated 0x80 bytes tells a reader little. The second is derived from the first by an unsigned shift of eight, which makes the relation obvious and avoids a second hand-typed literal. The first has the same value as the decimal constant in the present skip test, so no new assumption about the marker layout enters the code. The comment that explains the index mapping has to follow the renamed slot variable.

The second branch creates hashSet before it knows whether anything will go into it. The set is handed to n3.d_2.b only when head.r0 or modifier.r0 is true. With both counts at zero, or with r0 false throughout, today's code still builds a HashSet and its backing map, then asks it for an iterator only to learn that it is empty. With the new lines that case allocates neither, since hashSet stays null and the final loop is skipped.

If there are two nodes and only the second has r0 set, the set comes into being at the second node and is passed to n3.d_2.b just as before. The modifier loop then finds it non-null and adds to the same instance, so a node reached from both sides is still held once. If only a modifier qualifies, the set is created there. Both loops therefore need the check; putting it in one alone would hand a null to the other.

I considered sizing the set from the node and modifier counts, which would avoid some rehashing when many are collected. I decide against it because the iteration order of a HashSet depends on its capacity, and that order decides in which sequence A0 runs. The no-argument constructor stays, so the same insertions lead to the same order as now. That matters more here than a few saved resizes.

Keeping one set in a field and clearing it between runs would remove the allocation in the busy case too. I reject that as well. A0 might lead back into the same function, and then a shared set would be modified while it is being iterated. A field would also sit unused on every instance built for another kind, and it would hold on to nodes if something threw before the clearing step. Creating the set locally on first need has none of these problems.

For callers nothing moves. Both constructors, kind and target keep their form, and the new constants are private. I know that ActionRunnable casts its own target to DelegatingLambda, and that keeps working because the type and its visible members are unchanged. The calls to h() on the lists stay unconditional and in place, so entries are dropped after the scan whether or not a set was created.

A test of the scan should pin down which entries get flagged: an empty map, one occupied slot in a middle group, a full group, and a last group with slot 6 occupied. It should also check that a value in the eighth position of the last group is left alone. For the collecting branch, the cases worth having are empty lists, only items with r0 false, a qualifying modifier without a qualifying node, and a node added from both sides, for which A0 must run exactly once. All of them should give the same outcome before and after.

@@ -22,6 +22,13 @@
 public final class DelegatingLambda extends fw.m_2 implements ew.a_2 {
     public final int kind;
     public final Object target;
+
+    // The top bit of each of the eight marker bytes packed into one metadata long. The bit is clear
+    // in the marker of an occupied slot.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    // The same bits without the one of the eighth slot, which is never read in the last group.
+    private static final long LAST_GROUP_TOP_BITS = SLOT_TOP_BITS >>> 8;
 
     public DelegatingLambda(ew.a_2 actionThunk) {
         super(0);
@@ -116,45 +123,29 @@
                     Object[] values = scatterMap.c;
                     long[] metadata = scatterMap.a;
                     // metadata packs eight one-byte slot markers per long, and the scan covers
-                    // groups 0 through metadata.length - 2. The slot at group i, position i3, maps
-                    // to values[i*8 + i3], so group 2, slot 3 is values[19].
+                    // groups 0 through metadata.length - 2. The slot at group i, position slot, maps
+                    // to values[i*8 + slot], so group 2, slot 3 is values[19].
                     int length = metadata.length - 2;
 
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-
-                            // Groups for which this mask test equals the constant are skipped
-                            // without reading their slots.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // i2 is 8 for every group before the last. For i == length, i -
-                                // length is 0, ~0 is -1 and -1 >>> 31 is 1, so only 7 slots are
-                                // read and the loop then stops.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A marker byte below 128 marks an occupied slot, whose entry
-                                    // gets d set to true; the long is then shifted to bring the
-                                    // next byte down.
-                                    if ((j & 255) < 128) {
-                                        m3.a0_2 entry = (m3.a0_2) values[(i << 3) + i3];
-                                        entry.d = true;
-                                    }
-
-                                    j >>= 8;
-                                }
-
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == length) {
-                                break;
-                            }
-
-                            i++;
+                    for (int i = 0; i <= length; i++) {
+                        // A marker byte below 128 marks an occupied slot, so after the inversion
+                        // each occupied slot leaves exactly one bit set. A group without occupied
+                        // slots gives 0 and costs nothing more.
+                        long occupied = ~metadata[i] & SLOT_TOP_BITS;
+
+                        // Only 7 slots are read in the last group.
+                        if (i == length) {
+                            occupied &= LAST_GROUP_TOP_BITS;
+                        }
+
+                        while (occupied != 0) {
+                            // The lowest set bit is bit slot*8 + 7, for example 31 for slot 3.
+                            int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                            m3.a0_2 entry = (m3.a0_2) values[(i << 3) + slot];
+                            entry.d = true;
+
+                            // Clears the lowest set bit to move on to the next occupied slot.
+                            occupied &= occupied - 1;
                         }
                     }
 
@@ -183,7 +174,9 @@
                 f2.e_2 modifiers = tracker.b;
                 f2.e_2 nodeSets = tracker.e;
                 tracker.f = false;
-                HashSet hashSet = new HashSet<>();
+                // Created by the first node or modifier that qualifies; stays null when none does.
+                // The default capacity is kept because the iteration order depends on it.
+                HashSet hashSet = null;
                 f2.e_2 nodes = tracker.d;
                 Object[] nodeItems = nodes.i;
                 int nodeCount = nodes.A;
@@ -197,6 +190,9 @@
                     p2.q_2 head = node.I0.f;
 
                     if (head.r0) {
+                        if (hashSet == null) {
+                            hashSet = new HashSet<>();
+                        }
                         n3.d_2.b(head, nodeSet, hashSet);
                     }
                 }
@@ -214,6 +210,9 @@
                     n3.g_2 modifierSet = (n3.g_2) modifierSets.i[i5];
 
                     if (modifier.r0) {
+                        if (hashSet == null) {
+                            hashSet = new HashSet<>();
+                        }
                         n3.d_2.b(modifier, modifierSet, hashSet);
                     }
                 }
@@ -223,8 +222,10 @@
 
                 // hashSet drops duplicates, so A0 runs once per collected node even if several
                 // nodes or modifiers added it.
-                for (o3.c_2 changedNode : (HashSet<o3.c_2>) hashSet) {
-                    changedNode.A0();
+                if (hashSet != null) {
+                    for (o3.c_2 changedNode : (HashSet<o3.c_2>) hashSet) {
+                        changedNode.A0();
+                    }
                 }
 
                 return ov.t_2.a;
